The content's two possible homes, the bean and the aux container, each react only to their own availability events and ignore the other. As a result, the bean container becoming available pulls the content out of an aux container that is still active. An availability change in one container also switches the visibility of content that currently lives in the other. For example, the bean container going away hides content shown in the aux viewer. Content placement should be decided consistently: an active aux container keeps the content, and each container controls visibility only of content it actually hosts.

The adapter receives two kinds of availability events. In moduleContainerChanged, an available event moves the content into the bean whenever bean.parentIsBean is false. An unavailable event only clears parentIsBean when it was set. Both branches end with bean.setContentVisible(avail). moduleAuxContentChanged mirrors this for the aux container. An available event moves the content into the aux container. An unavailable event moves it back into the bean with visibility taken from bean.module.isVisible(). In all other cases it calls setContentVisible(avail).

Neither handler looks at where the content currently is, except through its own flag, and neither knows whether the other container still wants the content. That causes two concrete problems.

The first is stealing. Suppose the aux content became available, so parentIsAuxcon is true and parentIsBean is false. If the bean container then reports available, the first branch of moduleContainerChanged fires because parentIsBean is false. It clears parentIsAuxcon, calls showInBean and sets parentIsBean. The external viewer is still there and still has content to show, but its content has been taken away. No later aux event puts it back, because the aux container has not changed state.

The second is visibility on the wrong host. With the content in the aux container, a container-unavailable event takes neither branch, because avail is false and parentIsBean is false. It still ends with setContentVisible(false), which hides content the user is watching in the aux viewer. Symmetrically, with the content in the bean, an aux-unavailable event takes neither branch, because parentIsAuxcon is false. It then calls setContentVisible(false) and hides the content in the bean even though the bean container never changed.

What I want is a simple arbitration rule. While the aux content is available, it owns the content. The bean container is the home the content falls back to. A container's event touches visibility only when that container hosts the content, or when the content has no host at all. For this the adapter has to remember the last reported aux availability, because moduleContainerChanged needs to know whether the aux side still wants the content. I keep that in a private boolean field that defaults to false, so before any aux event arrives the container handler behaves exactly as it does now.

With that field, moduleContainerChanged first records nothing about itself. It checks whether the content sits in the aux container while the aux side is available, and if so returns without moving anything or touching visibility. Otherwise it keeps today's logic. An available event moves the content into the bean if it is not already there, an unavailable event clears parentIsBean, and visibility follows avail. When parentIsAuxcon is true but the aux side has reported unavailable, or has never reported at all, the handler falls through. That is today's behaviour, and it is the right one for a stale aux flag.

moduleAuxContentChanged records the new availability first. When aux content becomes available, the content moves into the aux container if it is not already there and is made visible. That matches today, since setContentVisible(avail) with avail true is what happens now. When the aux content goes away while it hosts the content, the content returns to the bean and its visibility is bean.module.isVisible(), unchanged from today. When the aux content goes away while the content lives in the bean, nothing happens at all. The bean's visibility is the bean container's business.

I considered keeping a second field for the last bean container availability and using it to decide visibility when content returns from the aux container. The current code deliberately uses bean.module.isVisible() there. A remembered container flag would start out false and could wrongly hide content in setups where the container never sent an event, so I leave that rule alone. I also considered making the bean always win, which is effectively today's behaviour. That contradicts the aux handler itself: it moves content into the aux container on every available event that finds it elsewhere, so the external viewer is clearly meant to take precedence while it is active.

The flag-juggling sequences for moving into the bean and into the aux container currently appear inline, and the new early return makes the handlers branchier. I pull each sequence into a small private helper, one for the bean and one for the aux container. Each keeps the existing order: clear the other flag, call showInBean or showInAuxCon, then set its own flag. That ordering matters if the bean reacts to the flags while reparenting, so I do not reorder anything. It also keeps the invariant that at most one of the two flags is true in one place each. The class comment gains a short description of the placement rules, and the comments are corrected where one claimed visibility always follows the event.

moduleParentChanged and moduleAuxControllerChanged are about showing windows automatically, not about placement, so they stay as they are. The constructor and the bean field are untouched. Nothing outside the class can observe the new field, since it is private.

Two examples. Start with the content in the aux container and the aux side available, then deliver a bean container event with isAvailable() true. Today the content ends up in the bean with parentIsBean true, parentIsAuxcon false and visible true. Afterwards the content stays in the aux container with both flags and visibility unchanged. Now take the content in the bean, with parentIsBean true, and deliver an aux event with isAvailable() false. Today setContentVisible(false) runs and the bean content disappears. Afterwards nothing changes.

A test should use a stub bean that counts showInBean, showInAuxCon and setContentVisible calls and records the flags. It should pin down these cases: a container-available event while the aux side owns the content causes no move and no visibility change; a container-unavailable event in the same state leaves visibility alone; an aux-unavailable event while the content is in the bean does nothing; and aux-unavailable while the aux side hosts the content moves it back with visibility equal to module visibility. It should also check that the plain sequences without any aux activity produce the same calls as before.

@@ -5,6 +5,11 @@
 
 /**
  * Module status adapter for the video bean.
+ *
+ * <p>The content lives either in the bean or in the aux container. While aux
+ * content is available the aux container owns the content; the bean is the
+ * home the content falls back to. A container only controls the visibility of
+ * the content while it hosts it, or while the content has no host at all.</p>
  */
 class VideoBeanStatusAdapter extends ModuleUIStatusAdapter
 {
@@ -12,6 +17,9 @@
 
     /** associated video bean. */
     private final VideoBean bean;
+
+    /** whether the aux content was last reported available. */
+    private boolean auxAvail;
 
     //~ Constructors -----------------------------------------------
 
@@ -28,7 +36,8 @@
     //~ Methods ----------------------------------------------------
 
     /**
-     * Updates the bean container visibility.
+     * Updates the bean container placement and visibility. Content hosted by
+     * an available aux container is left alone.
      *
      * @param  ev  the change event
      */
@@ -36,19 +45,18 @@
     {
         boolean avail   = ev.isAvailable();
 
+        // An active aux container owns the content; the bean container neither takes the
+        // content away from it nor changes its visibility.
+        if (bean.parentIsAuxcon && auxAvail)
+            return;
+
         // The content moves into the bean only when it becomes available and is not already there.
-        // At most one of parentIsBean and parentIsAuxcon is set true here.
         if (avail && !bean.parentIsBean)
-        {
-            // The aux flag is cleared first because the content leaves the aux container.
-            bean.parentIsAuxcon = false;
-            bean.showInBean();
-            bean.parentIsBean   = true;
-        }
+            moveToBean();
         else if (!avail && bean.parentIsBean)
             bean.parentIsBean = false;
 
-        // Visibility follows availability on every event, even when no move happened.
+        // Here the content is in the bean or has no host, so visibility follows availability.
         bean.setContentVisible(avail);
     }
 
@@ -87,7 +95,8 @@
     }
 
     /**
-     * Updates the bean for aux content changes.
+     * Updates the bean for aux content changes. Aux content going away only
+     * affects the content when the aux container hosts it.
      *
      * @param  ev  the change event
      */
@@ -95,24 +104,48 @@
     {
         boolean avail   = ev.isAvailable();
 
-        // This mirrors moduleContainerChanged: the content moves into the aux container when it
-        // becomes available.
-        if (avail && !bean.parentIsAuxcon)
+        auxAvail = avail;
+
+        if (avail)
         {
-            bean.parentIsBean = false;
-            bean.showInAuxCon();
-            bean.parentIsAuxcon = true;
+            // The aux container takes the content when its content becomes available.
+            if (!bean.parentIsAuxcon)
+                moveToAux();
+
+            bean.setContentVisible(true);
         }
-        else if (!avail && bean.parentIsAuxcon)
+        else if (bean.parentIsAuxcon)
         {
             // When aux content goes away, the content is moved back into the bean.
             // moduleContainerChanged, by contrast, only clears its flag.
-            bean.showInBean();
-            bean.parentIsAuxcon = false;
-            bean.parentIsBean = true;
-            avail = bean.module.isVisible();
+            moveToBean();
+            bean.setContentVisible(bean.module.isVisible());
         }
 
-        bean.setContentVisible(avail);
+        // Aux content going away while the content lives in the bean leaves it untouched.
+    }
+
+    /**
+     * Moves the content into the bean. At most one of parentIsBean and
+     * parentIsAuxcon is true afterwards.
+     */
+    private void moveToBean()
+    {
+        // The aux flag is cleared first because the content leaves the aux container.
+        bean.parentIsAuxcon = false;
+        bean.showInBean();
+        bean.parentIsBean   = true;
+    }
+
+    /**
+     * Moves the content into the aux container. At most one of parentIsBean
+     * and parentIsAuxcon is true afterwards.
+     */
+    private void moveToAux()
+    {
+        // The bean flag is cleared first because the content leaves the bean.
+        bean.parentIsBean   = false;
+        bean.showInAuxCon();
+        bean.parentIsAuxcon = true;
     }
 }
